The onboarding carousel can be advanced page by page, but the system back action knows nothing about its pages. A user on the third page who presses back to reread the second one leaves the carousel instead. Back should step to the previous page, with the same smooth scroll that moving forward uses, whenever there is an earlier page. On the first page, back should do what it does today. This must also hold after the user swipes between pages and after the view is recreated. Finishing the carousel must not change.

CarouselFragment gives its host component a way forward through the pages: onNextPage ends in setCurrentItem(nextPage, true), which scrolls smoothly to the next one. For the whole flow there is onFinish, which calls navigator.popBackStack(). Between these two there is no step backwards. onBoundView creates the adapter and binds the host, and it registers nothing for the system back action. BaseFragment probably adds nothing page-aware either, since it is a general base class, but that has to be checked.

The cause is that the position lives inside the ViewPager2, while the back action is dispatched by the activity. A pager does not consume back by itself, so whatever handles back by default sees a single screen, whichever page is showing. For someone reading an introduction, this is an easy way to lose the screen by accident, because pressing back to reread a page is a natural thing to do.

I want an OnBackPressedCallback that is enabled only while the pager is beyond its first page. The other obvious way is a callback that is always enabled and calls onFinish on the first page. That would hard-code navigator.popBackStack() as the meaning of back there, and it could differ from what the activity or the navigation setup does today. With a disabled callback, the dispatcher skips mine and runs the existing behaviour. Newer Android versions also read the enabled state in advance for predictive back, so an accurate flag is better than a decision made inside the handler.

The flag has to follow the pager and not only the code that moves it. Users can swipe, and the component can reach the pager through the host, so updating the flag in onNextPage alone would miss some moves. ViewPager2.OnPageChangeCallback reports every selection, whether it comes from a gesture or from setCurrentItem. Its onPageSelected only has to set isEnabled to position > 0. For a programmatic smooth scroll the selection is reported when the scroll starts, so the flag is already right during the animation.

Take a pager on index 2. Under the present lines, back goes straight to the default handling and the user leaves the carousel. With the change, position 2 has left the callback enabled, so showPreviousPage computes 2 - 1 and scrolls to index 1. A second back goes to index 0, where 0 > 0 is false and the callback is disabled. A third back then gets the default handling. On index 0 with no earlier movement, the first back behaves as it does now, because the callback starts disabled.

View recreation needs some care. The two callbacks are fields of the fragment, and the same fragment instance can bind a second view, for example when the user returns from another destination. The flag could then still hold the value from the old pager. I therefore set it from currentItem before registering with the new pager. If ViewPager2 restores a later page afterwards, it reports that page through onPageSelected once it has laid out, and the flag follows.

Cleanup is small. Adding the back callback with viewLifecycleOwner makes the dispatcher drop it when the view is destroyed, so a destroyed screen cannot swallow back, and the next view can add the same object again. The page callback is registered only with the pager, which goes away with its view. I prefer not to unregister it in onDestroyView, because the viewBinding delegate may already have released the binding by then. This relies on onBoundView running once the view lifecycle exists, which is probably the case given its name and its savedInstanceState parameter, but it is worth confirming.

Nothing else in the program should need to change. CarouselPagerAdapter takes the fragment as a constructor argument and OnboardingComponent injects into it through injectCarousel, and neither depends on the new private members. The CarouselHost overrides keep their signatures, and onFinish still pops the back stack directly, whatever page is showing. The one new import, OnBackPressedCallback, comes from androidx.activity, which androidx fragments already build on. The header comment describes how the class is set up, so it should mention the back handling too.

A test should drive the real dispatcher and not call the private function. With the pager on index 2, two back presses should give currentItem 1 and then 0, and the callback should then no longer take the event. Another case should reach index 1 by a swipe, to prove that the flag does not depend on onNextPage. A third should recreate the view on a later page and check that back still steps to the page before it.

@@ -2,11 +2,14 @@
  * Hosts the onboarding carousel and acts as the CarouselHost for CarouselUiComponent. Dependencies
  * are injected in onAttach. onBoundView then creates the pager adapter and binds this fragment as
  * host. The component calls back here for paging, navigation to login or home, and finishing.
+ * The system back action steps to the previous page while there is one. On the first page it is
+ * left to the default handling.
  */
 package com.ixlelia.lhgroupapp.onboarding.carousel
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import carousel.CarouselDirections
 import onboarding.carousel.CarouselHost
@@ -39,6 +42,24 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var stringProvider: ResourceProvider
 
+    /**
+     * Takes the system back action only while it is enabled, which is the case on every page but
+     * the first. While it is disabled, the dispatcher passes back on to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousPage()
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager. It is told about swipes as well as about
+     * calls to setCurrentItem.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun getAdapter() = carouselAdapter
 
     override fun getViewPager(): ViewPager2 = binding.viewPager
@@ -62,6 +83,20 @@
         // component reads it while binding.
         carouselAdapter = CarouselPagerAdapter(fragment = this@CarouselFragment, stringProvider = stringProvider)
         carouselUiComponent.bindHost(this)
+        bindBackToPreviousPage()
+    }
+
+    /**
+     * Connects the system back action to the pager of the current view. The dispatcher drops the
+     * callback together with the view lifecycle, and the page callback goes away with the pager.
+     */
+    private fun bindBackToPreviousPage() {
+        val currentPager = binding.viewPager
+        // This fragment can bind a second view, so the flag left over from the previous pager is
+        // replaced here, before the new pager reports its first page.
+        previousPageCallback.isEnabled = currentPager.currentItem > 0
+        currentPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     override fun onResume() {
@@ -79,6 +114,16 @@
         currentPager.setCurrentItem(nextPage, true)
     }
 
+    /**
+     * Counterpart of onNextPage for the system back action.
+     */
+    private fun showPreviousPage() {
+        val currentPager = binding.viewPager
+        // previousPageCallback is disabled on the first page, so there is an earlier page here.
+        val previousPage = currentPager.currentItem - 1
+        currentPager.setCurrentItem(previousPage, true)
+    }
+
     override fun onFinish() {
         navigator.popBackStack()
     }
